On the product detail screen, two quick taps on product cards run the click handling twice. The click is recorded twice, click analytics go out twice, and the detail screen is opened twice. This inflates click figures and can leave the user with an extra screen to back out of. Once a tap has opened a product, further taps on the same screen that would open a product should be ignored for about 600 milliseconds, even when they land on another card or carousel. Later taps must work normally, and all other callbacks must keep responding to every call.

The problem is that `invoke` treats every call as a fresh user intention. In mode 4 it casts the arguments, calls `onItemClicked(position)`, sends `trackProductClick` and then calls `openProductDetail`. Nothing in that sequence looks at whether the same thing has just happened. A double tap delivers two calls, so each of these steps runs twice.

The weakness is not limited to mode 4. The `else` branch contains the same sequence, mode 1 opens the detail screen straight from a product id, and mode 6 records the click and navigates even when no sponsored item matches, as its own comment says. All four need the same rule, because the user sees them all as tapping a card to open a product.

Take mode 4 with product id "123" and position 2, tapped at 0 ms and again at 150 ms. Today `onItemClicked(2)` runs twice, `trackProductClick` sends two events for position 2, and `openProductDetail` is called twice with "123", null and 14. Whether that leaves two screens on the back stack depends on how `openProductDetail` navigates, but it probably does. The doubled analytics event follows from these lines alone.

The rule I want is that a tap which opens a product is accepted only if the same fragment has not accepted another one in the last 600 ms. In the example the first tap is accepted and the 150 ms tap returns before it records anything, so there is one click, one event and one opening. The check has to come before `onItemClicked`, because placing it only around the navigation would still leave the click counts wrong.

The main design question is where to keep the time of the last accepted tap. A plain property on `ProductDetailSponsoredActions` is the obvious place, but an instance serves a single mode, so two carousels on one screen would not know about each other. The instance may also be recreated when the screen redraws, and recording a click could well trigger that. The property would then be reset just when it is needed.

A single shared timestamp for all fragments would avoid that, but it would be too broad. A tap on one product detail screen would then block a tap on the next one, although they are different fragments. I therefore keep one time per fragment in the companion object, in a `WeakHashMap` keyed by `ProductDetailFragment`. The weak keys matter because a static map with strong keys would keep destroyed fragments in memory, and the `Long` values hold no reference back to the fragment.

Another option is to ask whether the fragment is still resumed and ignore the tap if it is not. That needs no stored time, but it relies on the fragment's state changing before the second tap arrives. Fragment transactions are often executed later than they are requested, so a fast second tap could still pass. A time window does not depend on how the navigation is carried out.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot lengthen or shorten the window. The comparison subtracts the stored time from the current one, which is the safe way to compare these values. The first tap on a fragment finds no entry in the map and is always accepted. I do not synchronize the map, since these are interface callbacks and should all arrive on the main thread.

Only an accepted tap updates the stored time. With taps at 0, 400 and 700 ms, the 400 ms tap is rejected and the 700 ms tap is accepted, because it is measured from 0 and not from 400. If rejected taps moved the time forward, someone tapping impatiently could lock themselves out for as long as they kept tapping. The comparison is strict, so a tap exactly 600 ms after the last accepted one goes through.

Since mode 4 and the `else` branch do the same work, I move it into one private function, `openCarouselProduct`, and place the check there once. Otherwise I would be maintaining the same guard in two identical blocks. The resource ids, the null screen name and the value 14 stay as they are. In every mode the casts still run before the check, so an argument of the wrong type throws as it does today, even during the window. Mode 1 and mode 6 each get the check directly after their casts.

I leave the other callbacks unguarded on purpose. Quick repeated presses on an add or remove control can each be meant, and a height update is not a tap at all, so dropping either would introduce a new fault. The cost of the rule is that a deliberate tap on a different card within 600 ms is also ignored. I accept that, because a screen is already opening at that moment, and opening two different products at once is no better than opening one twice. The file's header comment should mention the rule, since it is now part of what the modes do.

A test should call mode 4 twice in a row on one fragment and expect a single `onItemClicked`, a single analytics event and a single opening. It should do the same with two instances in different modes, such as 4 followed by 6, to pin down that the window belongs to the fragment and not to the instance. Two different fragments should each have their first tap accepted. A call made after the window has passed should open the product again, and because the clock is not injected, that case has to wait a little over 600 ms. Finally, two immediate calls to a height mode should both reach `updateAllItemsHeight`.

@@ -3,7 +3,9 @@
  * through one two-argument function, picking the action by mode. Both arguments arrive untyped,
  * and each branch casts them to what it expects, so a wrong type, or a null cast to Int, throws.
  * Each mode must match the callback the instance is handed to. The actions reach the fragment's
- * two view models, the analytics helpers and navigation.
+ * two view models, the analytics helpers and navigation. The modes that open a product detail
+ * screen ignore a tap that closely follows another one that opened a product from the same
+ * fragment.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -18,6 +20,7 @@
 import com.welvozo.squishedpea.save.data.model.AddShoppingListItemState
 import com.welvozo.squishedpea.utils.DeeplinkConstant
 import com.welvozo.squishedpea.utils.extension.navigateToUri
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function2
 
 class ProductDetailSponsoredActions(
@@ -33,6 +36,7 @@
             0 -> fragment.updateAllItemsHeight(p1 as Int, p2 as Int)
             1 -> {
                 val prodId = p1 as String
+                if (!acceptOpeningTap()) return
                 // Opens the detail screen for the given product id, passing this fragment's name
                 // and the fixed value 6.
                 ProductDetailFragment.openProductDetail(
@@ -62,25 +66,12 @@
                     AddShoppingListItemState.ShoppingListFrom.PRODUCT_DETAILS_YML
                 )
             }
-            4 -> {
-                val product = p1 as ProductData
-                val position = p2 as Int
-                // The carousel view model records the click before the analytics event is sent and
-                // the detail screen opens.
-                fragment.productCarouselViewModel.onItemClicked(position)
-                SponsoredAnalyticsHelper.trackProductClick(
-                    toAnalyticsProduct(product, product.trackingData),
-                    position,
-                    fragment.getString(2132019236),
-                    fragment.getString(2132019957)
-                )
-                // Passes null where mode 1 passes the fragment name.
-                ProductDetailFragment.openProductDetail(fragment, product.productId, null, 14)
-            }
+            4 -> openCarouselProduct(p1 as ProductData, p2 as Int)
             5 -> fragment.updateAllItemsHeight(p1 as Int, p2 as Int)
             6 -> {
                 val prodId = p1 as String
                 val position = p2 as Int
+                if (!acceptOpeningTap()) return
                 // Takes the first sponsored item whose product id matches. If none matches, no
                 // analytics event is sent, but the click is still recorded and navigation still
                 // happens.
@@ -134,20 +125,44 @@
                     AddShoppingListItemState.ShoppingListFrom.PRODUCT_DETAIL
                 )
             }
-            else -> {
-                // A negative mode or any mode above 8 records the click, sends analytics and opens
-                // the detail screen, exactly as mode 4 does.
-                val product = p1 as ProductData
-                val position = p2 as Int
-                fragment.productCarouselViewModel.onItemClicked(position)
-                SponsoredAnalyticsHelper.trackProductClick(
-                    toAnalyticsProduct(product, product.trackingData),
-                    position,
-                    fragment.getString(2132019236),
-                    fragment.getString(2132019957)
-                )
-                ProductDetailFragment.openProductDetail(fragment, product.productId, null, 14)
-            }
+            // A negative mode or any mode above 8 does exactly what mode 4 does.
+            else -> openCarouselProduct(p1 as ProductData, p2 as Int)
         }
     }
+
+    private fun openCarouselProduct(product: ProductData, position: Int) {
+        if (!acceptOpeningTap()) return
+        // The carousel view model records the click before the analytics event is sent and the
+        // detail screen opens.
+        fragment.productCarouselViewModel.onItemClicked(position)
+        SponsoredAnalyticsHelper.trackProductClick(
+            toAnalyticsProduct(product, product.trackingData),
+            position,
+            fragment.getString(2132019236),
+            fragment.getString(2132019957)
+        )
+        // Passes null where mode 1 passes the fragment name.
+        ProductDetailFragment.openProductDetail(fragment, product.productId, null, 14)
+    }
+
+    // Returns false if this fragment accepted another opening tap within the window. A rejected
+    // tap does not extend the window.
+    private fun acceptOpeningTap(): Boolean {
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedTaps[fragment]
+        if (lastAccepted != null && now - lastAccepted < OPENING_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTaps[fragment] = now
+        return true
+    }
+
+    private companion object {
+        // 600 milliseconds.
+        const val OPENING_TAP_WINDOW_NANOS = 600_000_000L
+
+        // Shared by all instances, because each one serves a single mode while the window covers
+        // the whole screen. The weak keys let destroyed fragments be collected.
+        val lastAcceptedTaps = WeakHashMap<ProductDetailFragment, Long>()
+    }
 }
